The phone list has no way to narrow what it shows. In both the catalogue list and the saved list, the user has to scroll through every model to find one, and the adapter always binds rows straight from the whole list it was given. Add search by title to the adapter. Rows should show only phones whose titles contain every word the user typed, ignoring case, and a blank query should bring back the full list. Positions, counts and row clicks must follow what is shown, and the filter must stay correct when the list changes.

Today the adapter is a thin window onto the caller's list. It keeps a reference to the LinkedList of ItemPhoneModel it receives. getCount returns listItem.size(), getItem returns listItem.get(position), and getView reads listItem.get(position) again for the title, the image URI and both prices. Every visible row maps one-to-one onto the caller's list, so the adapter offers no way to show only part of it. A screen that wants a search box has nothing to talk to, short of building a second list and a second adapter for every keystroke.

The search belongs in the adapter because the adapter decides what a position means. The list view only ever asks for the count, the item at a position and the view at a position. If all three consult the same "visible" list, scrolling, row clicks that go through getItem, and view recycling all follow the filter. The caller does not have to keep two lists in step.

Android offers the Filterable and Filter pair for this. Here it is the wrong shape. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's LinkedList while the fragments may be changing it on the main thread. A LinkedList is not safe to read and change concurrently. Filter's one-argument entry point is final, so I cannot snapshot the list there on the calling thread first. The lists here are phone catalogues of modest size, and matching a few words against each title is cheap. I prefer a plain public method, setTitleFilter(String), that filters synchronously on the thread that calls it, which for adapters is the main thread. Callers must call it by name, so it is the one new name the task implies. I also add getTitleFilter, so a fragment can restore its search field, and isFiltered, so it can tell "no results" apart from "empty list".

The awkward part is the promise in the comment on listItem. The list is held by reference, and changes the caller makes show up the next time the list view asks. I do not want to break that for the unfiltered case, which is what both fragments get today. So I keep filteredItems null whenever no filter is set, and a small visibleItems() helper returns listItem itself in that case. With no filter, getCount, getItem and getView behave exactly as now and read the live LinkedList.

With a filter set, the visible rows are a separate ArrayList built by walking listItem once. That list is a snapshot. If the caller adds or removes phones, the snapshot goes stale. The natural moment to refresh it is notifyDataSetChanged, which callers should already call after changing an adapter's data. I override notifyDataSetChanged to rebuild filteredItems from listItem when a query is active, then call super. setTitleFilter calls super.notifyDataSetChanged directly, because it has just built the list and a second rebuild would only repeat the work. The comment on listItem has to change to say this: without a filter, changes appear at the next query as before; with a filter, they appear after notifyDataSetChanged.

Matching works like this. I trim the query. A null or blank query clears the filter: titleQuery, titleQueryWords and filteredItems all go back to null. Otherwise I lower-case the query with Locale.getDefault() and split it on runs of whitespace. After trimming, the split cannot yield an empty leading word, so every word is non-empty. A title matches if its lower-cased form contains every word, in any order. Both sides use the same locale, so case folding is consistent, except in locales with unusual casing rules. I keep the trimmed query as the caller typed it for getTitleFilter, rather than the lower-cased words, so a restored search field looks the same as before.

Take a concrete case. Suppose listItem holds titles "Samsung Galaxy S4", "iPhone 5s" and "Galaxy Tab 3". Under the present code getCount is 3 and getItem(0) is the Samsung. After setTitleFilter("galaxy s"), the words are "galaxy" and "s". "samsung galaxy s4" contains both. "iphone 5s" lacks "galaxy". "galaxy tab 3" has "galaxy" but no letter s anywhere. getCount becomes 1, and getItem(0) and getView(0, ...) both give the Samsung. A query of "  " clears the filter, and the count goes back to 3 from the live list. Because words match as substrings, a partial word like "gal" matches as the user types, which is what a search box wants.

A title of null cannot match any word, so such items are hidden while a filter is active rather than causing a NullPointerException in toLowerCase. Without a filter they still appear as today. getTitle probably returns a String, given that it goes straight into setText, and the matcher relies on that.

getView needs the most rework, though not a change in behaviour. Every listItem.get(position) must become a read from the visible list. Otherwise the rows would show the wrong phone whenever a filter is on. I fetch the item once into a local at the top of the binding block and use it for the title, the image URI and both prices. As a side effect this stops walking the LinkedList four times per row. I keep the two isFromAdapter branches as they stand, since the fragments pass different flags and the branches are not my concern here. Only their data source changes. The ViewHolder handling, the display options from VolleySingleton, the fade-in listener and the "Harga Baru : " and "Harga Bekas : " labels stay exactly as they are.

getItem's comment talks about LinkedList.get walking from the nearer end. That is only true now when no filter is set. While filtering, items come from an ArrayList with constant-time access. I update the comment so it describes both, and keep the bound it states: position from 0 to getCount() minus one, otherwise IndexOutOfBoundsException. getCount's doc also changes to say it counts shown rows, which can be fewer than the list size. The class header gains a sentence about the title filter. getItemId still returns 0, and I leave it alone.

Nothing the fragments do today changes. Both construct the adapter with a LinkedList and a boolean, and neither sets a filter, so filteredItems stays null and every call reads listItem directly. The constructor signature is untouched. The new imports are ArrayList for the snapshot and Locale for case folding, both from the standard library.

There is one risk to check: a caller that changes listItem while a filter is active and never calls notifyDataSetChanged. It would see stale rows. That is standard adapter etiquette, and the new listItem comment states it. If a fragment mutates and relies on the list view re-querying by itself, it should probably be updated to notify. That still has to be checked in the fragments once they grow a search box.

Tests should pin down several things. With no filter, getCount and getItem track listItem live, even without notify. A filter of "galaxy s" over the three titles above yields exactly the Samsung. Matching ignores case and word order, so "S GALAXY" gives the same result. Null and blank queries clear the filter, and getTitleFilter returns null afterwards. After adding "Galaxy S5" to listItem under an active filter, the count stays 1 until notifyDataSetChanged and becomes 2 after it. A null title is hidden while filtering. getView binds the filtered item's title and prices at the filtered position, not the item at that position in the full list.

@@ -3,7 +3,8 @@
  * prices. getView inflates item_gadget only when no recycled row is passed in, keeps its four
  * views in a ViewHolder stored as the row's tag, and then rebinds the fields on every call. Images
  * are requested from the shared ImageLoader with display options taken from VolleySingleton, and
- * one listener fades each image URI in only the first time it finishes loading.
+ * one listener fades each image URI in only the first time it finishes loading. A title filter can
+ * narrow the rows to the phones whose titles contain every word of a query, ignoring case.
  */
 package com.belnerel.android.adapter;
 
@@ -27,18 +28,37 @@
 import com.belnerel.android.gadget.model.ItemPhoneModel;
 import com.belnerel.android.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListAdapter extends BaseAdapter {
 
     Activity activity;
     /**
-     * Held by reference, so later changes the caller makes to this list appear when the list view
-     * next asks the adapter.
+     * Held by reference. While no title filter is set, later changes the caller makes to this list
+     * appear when the list view next asks the adapter; while a filter is set, they appear after the
+     * caller calls notifyDataSetChanged, which matches the filter against the list again.
      */
     LinkedList<ItemPhoneModel> listItem;
+
+    /**
+     * The current title filter as the caller gave it, trimmed, or null when none is set.
+     */
+    private String titleQuery = null;
+
+    /**
+     * The lower-cased words of the current title filter, or null when no filter is set.
+     */
+    private String[] titleQueryWords = null;
+
+    /**
+     * The items of listItem whose titles match the filter, in list order, or null when no filter is
+     * set and rows come straight from listItem.
+     */
+    private List<ItemPhoneModel> filteredItems = null;
 
     /**
      * There is one listener per adapter, but the record of shown URIs it checks is static and
@@ -62,11 +82,88 @@
     }
 
     /**
-     * Returns the size of the data.
+     * Shows only the phones whose titles contain every word of the query, ignoring case. A null
+     * or blank query removes the filter and shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            titleQuery = null;
+            titleQueryWords = null;
+            filteredItems = null;
+        } else {
+            titleQuery = trimmed;
+            titleQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredItems = buildFilteredItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title filter, trimmed, or null when the whole list is shown.
+     */
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    /**
+     * Returns true while a title filter decides which phones are shown.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Matches the filter against the caller's list again before telling the list view, so phones
+     * added, removed or retitled since the filter was set are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQueryWords != null) {
+            filteredItems = buildFilteredItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemPhoneModel> buildFilteredItems() {
+        List<ItemPhoneModel> result = new ArrayList<ItemPhoneModel>();
+        for (ItemPhoneModel item : listItem) {
+            if (matchesTitleQuery(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTitleQuery(ItemPhoneModel item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleQueryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items the rows are bound to: the filtered items while a filter is set, otherwise
+     * the caller's list itself.
+     */
+    private List<ItemPhoneModel> visibleItems() {
+        return filteredItems != null ? filteredItems : listItem;
+    }
+
+    /**
+     * Returns the number of rows shown, which is fewer than the list size while a title filter
+     * hides some phones.
      **/
     @Override
     public int getCount() {
-        return listItem.size();
+        return visibleItems().size();
     }
 
     /**
@@ -74,9 +171,10 @@
      **/
     @Override
     public Object getItem(int position) {
-        // Position must lie between 0 and getCount() minus one, or LinkedList.get throws
-        // IndexOutOfBoundsException; each get walks the list from its nearer end.
-        return listItem.get(position);
+        // Position must lie between 0 and getCount() minus one, or get throws
+        // IndexOutOfBoundsException. While a filter is set the items come from an ArrayList;
+        // otherwise LinkedList.get walks the list from its nearer end.
+        return visibleItems().get(position);
     }
 
     @Override
@@ -113,19 +211,22 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        // Bind the row to the shown item, which differs from listItem while a filter is set.
+        ItemPhoneModel item = visibleItems().get(position);
+
         // Set data to the UI elements.
         if (isFromAdapter) {
-            vh.txtItemTitle.setText(listItem.get(position).getTitle());
+            vh.txtItemTitle.setText(item.getTitle());
             // The model's URI and the row's ImageView go to the loader with the listener, whose
             // callback decides whether the image fades in.
             ImageLoader.getInstance().displayImage(
-                    listItem.get(position).getImage(), vh.imgItem,
+                    item.getImage(), vh.imgItem,
                     VolleySingleton.getInstance(activity).getDisplayImageOptions(),
                     animateImageLoadingListener);
         } else {
-            vh.txtItemTitle.setText(listItem.get(position).getTitle());
+            vh.txtItemTitle.setText(item.getTitle());
             ImageLoader.getInstance()
-                    .displayImage(listItem.get(position).getImage(), vh.imgItem,
+                    .displayImage(item.getImage(), vh.imgItem,
                             VolleySingleton.getInstance(activity).getDisplayImageOptions(),
                             animateImageLoadingListener);
         }
@@ -133,10 +234,10 @@
         // Each price goes through Utils.formatCurrency and gets a fixed label in front.
         vh.txtItemHargaBaru.setText("Harga Baru : "
                 + Utils
-                .formatCurrency(listItem.get(position).getHargaBaru()));
+                .formatCurrency(item.getHargaBaru()));
         vh.txtItemHargaSecond.setText("Harga Bekas : "
                 + Utils
-                .formatCurrency(listItem.get(position).getHargaSecond()));
+                .formatCurrency(item.getHargaSecond()));
 
         return view;
     }
